Long-pressing a friend and tapping the delete item removes that friend at once. There is no chance to back out, so a slip of the finger on the one-item menu costs a friendship that has to be requested again. Before the request goes to the server, the user should be asked to confirm, with the friend's name shown. Cancelling should leave everything as it is.

Today `onItemLongClick` skips the friend-request row, because its `userId` is 0 or below and the method returns false for it. For any other row it builds an `AlertDialog` whose only item, at index 0, calls `deleteFriend(friend.userId)` directly. `deleteFriend` sends a `DelFriendsParams` request right away. On code 0 the handler drops every entry with that `userId` from `friends` and re-applies the filter. So one tap on a menu item that appears under the user's finger after a long press is enough to delete a friend for good. Nothing in the flow names the friend being deleted either. The user has to trust that the long press landed on the intended row.

I want a second step: a dialog titled with the existing `delete_friend` string, with the friend's nickname as its message, an OK button that goes ahead and a cancel button that does nothing. I will put this in its own private method that takes the `Friend` and call it from the menu's case 0 instead of `deleteFriend`. `deleteFriend` and the handler's `DEL_FRIEND_SUCCESS` path stay exactly as they are, so success and failure handling, including the `delete_friend_fail` toast, behave as before. I considered replacing the one-item menu with the confirmation dialog alone. The menu, though, is the place where more actions on a friend would naturally go, so I keep it and chain the confirmation after it. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The nickname shown is the one on the `Friend` object. After `updateFriendList` has run, `computeSortLetter` has already replaced any empty nickname with the default name. So the message is never blank for a row that came from a load. The dialog is opened after the menu closes, and by then the fragment could in principle be detached. I return early when `getActivity()` is null rather than let the `AlertDialog.Builder` fail. Cancelling, or dismissing the dialog with back or an outside touch, sends nothing. The request row is unaffected, since the long-press method still returns false before any dialog is built. The comment above the menu says the single item deletes the friend, which will no longer be true, so I reword it.

For example, take a friend with nickname "Alice" and `userId` 42. Today, a long press followed by a tap on the delete item immediately sends a request with `userId` "42". With the new code, the same taps open a second dialog showing "Alice". Only OK sends the "42" request. Cancel leaves `friends` and the adapter untouched, and no message reaches the handler. A long press on the request row still shows no menu at all in both cases.

A test should pin down three things. Choosing the menu item alone must not call `FriendBizManager.delFriend`. Confirming must call it once with the right userId string. Cancelling must leave the list size unchanged.

@@ -181,6 +181,31 @@
         });
     }
 
+    /**
+     * 删除好友前确认
+     * 
+     * @param friend
+     */
+    private void confirmDeleteFriend(final Friend friend) {
+        // The dialog needs an attached activity; without one the delete is not offered.
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete_friend);
+        // The message names the friend so the user can see which row the long press hit.
+        builder.setMessage(friend.nickname);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFriend(friend.userId);
+            }
+        });
+        // Cancelling, or dismissing the dialog any other way, sends no request.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     private void initViews(View view) {
         refreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipy_refresh);
         listView = (ListView) view.findViewById(R.id.listview);
@@ -483,12 +508,13 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The menu has a single item, at index 0, which deletes the friend.
+        // The menu has a single item, at index 0, which asks for confirmation before deleting
+        // the friend.
         builder.setItems(new String[] { getString(R.string.delete_friend) }, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                 case 0:
-                    deleteFriend(friend.userId);
+                    confirmDeleteFriend(friend);
                     break;
                 default:
                     break;
